When the bushes config fails to load, the log says very little. The three "Loaded <n> bushes" lines look identical, so nobody can tell which count belongs to which list. A read error is always blamed on "bushes.json", a file that does not exist. A missing file is reported by bare name only, without the folder it was looked for in. Malformed JSON, an empty file or a null entry ends startup with no mention of which file caused it. Startup should still abort in the same cases with the same exception types, but the log and messages should name the file, its full path and the reason.

Pre-initialisation makes a "bushes" folder under the config directory and reads three JSON files through `loadBushes`. It aborts startup when any of the three lists comes back null or empty. Every failure path works, but almost none of them says where it happened. For a config-driven mod, the first thing a player editing these files needs to know is which file is wrong and where it is expected to be.

I see six gaps in the logging. The three success lines all read "Loaded <n> bushes", so the order of the lines is the only clue to which count is which. The `IOException` catch logs "Exception while reading file: bushes.json" whether the small, medium or large file failed. The missing-file exception gives only `config.getName()`, so a user whose config directory is not where they expect sees "File <small_bushes.json> not found!" with no path. A `JsonSyntaxException` from `gson.fromJson` is unchecked, so it escapes the catch carrying only Gson's position text. A null result or null entry hits `ImmutableList.copyOf` and probably surfaces as a bare `NullPointerException`. Finally, when the checks throw "Medium bushes is empty!", nothing says whether that list was never read or was read and held `[]`.

I want to keep every exception type and every existing exception message, because startup behaviour and possibly the tests depend on them. So most of the new information goes into the mod log, which preinit already reaches through `event.getModLog()`. `loadBushes` is private and has no logger, so I pass the event into it. I considered importing a logger type, but the only thing this file has ever called on the log is `info` and `error` through `getModLog()`, so passing the event uses only calls that already appear here. Changing the signature of a private method breaks nobody.

For the read error, I keep a local `current` that is set to each file just before it is loaded. The catch then logs `"Exception while reading file: " + current`. `File.toString` gives the file's path, so the message names the file that actually failed. It starts as null and is always assigned before any `loadBushes` call can throw. The three summary lines gain "small", "medium" and "large" so the counts can be told apart.

In `loadBushes`, the missing-file branch first logs the absolute path where the file was expected, then throws the same `RuntimeException` with the same text. For parse failures I catch `JsonParseException` around `gson.fromJson`, log it with the path, and rethrow the very same object. I rule out wrapping it in a new exception: a new `JsonSyntaxException` would turn a plain `JsonParseException` from the adapter into a subclass, and a new `JsonParseException` would widen a `JsonSyntaxException`. Rethrowing `e` leaves the type and the stack trace exactly as they are.

The null cases are different because nothing useful is lost by replacing the message. Today `ImmutableList.copyOf` throws a `NullPointerException` anyway, so I check first and throw a `NullPointerException` of my own. It says "File <...> holds no bush list" for a null result, and "File <...> has a null bush at index i" for the first null element. The type stays the same and the message now points at the file and position. After these checks `copyOf` cannot fail, so its comment must be rewritten to say why the checks come first. On success the method logs how many bushes it read from which path.

For the abort checks, I log a description just before each existing throw. If the list is null, it was never loaded, because `loadBushes` either returns a copied list or throws. The only way to reach the check with null is an `IOException` at or before that file, which the catch has already logged, and the description points back to that error. If the list is non-null and empty, the file held an empty array, and the description says so with the file name. The comment that only the first failing list is reported stays true, since the branches are unchanged.

The mkdir comment claims its result is ignored. I now use the result in one narrow case: when `mkdir` returns false and the folder still is not a directory, I log an error with the absolute path. That can happen on a read-only config location or when a plain file is named "bushes". Startup still continues to `loadBushes`, whose missing-file check stops it. So the comment needs rewording, but behaviour does not change. I also log the render id after the client registration, and log on other sides that registration was skipped and the id stays at its default. That gives one place to confirm the id that `BlockBush` and `BushBlockRenderer` both return.

Two examples. Say medium_bushes.json is an empty file. Gson returns null for an empty document, so today `ImmutableList.copyOf(null)` throws a `NullPointerException` that probably has no message and never mentions the file. With the new lines, the same exception type is thrown with "File <medium_bushes.json> holds no bush list". Now say small and medium load correctly but large_bushes.json contains `[]`. Today the log shows three lines "Loaded <n> bushes", the last being "Loaded <0> bushes", followed by "Large bushes is empty!". With the new lines the log shows a "Read <0> bushes from <...large_bushes.json>" line with the full path, then "Loaded <0> large bushes". Next comes the error "File <large_bushes.json> holds an empty list of large bushes", and then the same `RuntimeException("Large bushes is empty!")`.

A test should pin down four things. First, the three abort messages and the missing-file message are unchanged. Second, an empty or `null` JSON file still raises `NullPointerException`, now with the file name in its message. Third, `[{...}, null]` reports index 1. Fourth, malformed JSON still raises the exception Gson threw, not a wrapper. The existing assertions on `rendererID` are unaffected, since its assignment and the handler registration stay exactly where they are.

Everything else stays as it is: the order of loading, the block registry names, `BushItemBlock` as the item class, and the charset used to read the files. Only the log gains lines, and two messages that used to be empty gain text.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prototype.bushes.block.LargeBlockBush;
 import com.prototype.bushes.block.MediumBlockBush;
@@ -44,12 +45,15 @@
 	public void preinit(final FMLPreInitializationEvent event) {
 		final File directory = new File(event.getModConfigurationDirectory(), "bushes");
 		event.getModLog().info("directory: " + directory);
-		// The result of mkdir is ignored, so an existing folder is fine; the three JSON files must
-		// already be inside it or loadBushes throws.
-		directory.mkdir();
+		// A false result from mkdir only matters when the folder still does not exist; that is
+		// logged, and the three JSON files must already be inside it or loadBushes throws.
+		if (!directory.mkdir() && !directory.isDirectory()) {
+			event.getModLog().error("Could not create config directory <" + directory.getAbsolutePath() + ">");
+		}
 		ImmutableList<Bush> smallBushes = null;
 		ImmutableList<Bush> mediumBushes = null;
 		ImmutableList<Bush> largeBushes = null;
+		File current = null;
 		try {
 			final Gson gson = new GsonBuilder().registerTypeAdapter(Bush.class, new BushGsonAdapter()).create();
 			// The anonymous TypeToken subclass captures the generic List<Bush> type so Gson knows
@@ -57,26 +61,32 @@
 			final Type type = new TypeToken<List<Bush>>() {
 			}.getType();
 
-			smallBushes = loadBushes(new File(directory, "small_bushes.json"), gson, type);
-			mediumBushes = loadBushes(new File(directory, "medium_bushes.json"), gson, type);
-			largeBushes = loadBushes(new File(directory, "large_bushes.json"), gson, type);
+			current = new File(directory, "small_bushes.json");
+			smallBushes = loadBushes(current, gson, type, event);
+			current = new File(directory, "medium_bushes.json");
+			mediumBushes = loadBushes(current, gson, type, event);
+			current = new File(directory, "large_bushes.json");
+			largeBushes = loadBushes(current, gson, type, event);
 
-			event.getModLog().info("Loaded <" + smallBushes.size() + "> bushes");
-			event.getModLog().info("Loaded <" + mediumBushes.size() + "> bushes");
-			event.getModLog().info("Loaded <" + largeBushes.size() + "> bushes");
+			event.getModLog().info("Loaded <" + smallBushes.size() + "> small bushes");
+			event.getModLog().info("Loaded <" + mediumBushes.size() + "> medium bushes");
+			event.getModLog().info("Loaded <" + largeBushes.size() + "> large bushes");
 		} catch (final IOException e) {
 			// After a read failure the lists not yet loaded stay null, so the checks below still
-			// abort startup.
-			event.getModLog().error("Exception while reading file: bushes.json", e);
+			// abort startup; current names the file whose read failed.
+			event.getModLog().error("Exception while reading file: " + current, e);
 		}
 
 		// Checks run in order, so only the first null or empty list is reported; e.g. small loaded
 		// but medium failed gives "Medium bushes is empty!".
 		if (smallBushes == null || smallBushes.isEmpty()) {
+			event.getModLog().error(describeFailure("small", "small_bushes.json", smallBushes));
 			throw new RuntimeException("Small bushes is empty!");
 		} else if (mediumBushes == null || mediumBushes.isEmpty()) {
+			event.getModLog().error(describeFailure("medium", "medium_bushes.json", mediumBushes));
 			throw new RuntimeException("Medium bushes is empty!");
 		} else if (largeBushes == null || largeBushes.isEmpty()) {
+			event.getModLog().error(describeFailure("large", "large_bushes.json", largeBushes));
 			throw new RuntimeException("Large bushes is empty!");
 		}
 
@@ -88,20 +98,51 @@
 		if (event.getSide() == Side.CLIENT) {
 			rendererID = RenderingRegistry.getNextAvailableRenderId();
 			RenderingRegistry.registerBlockHandler(new BushBlockRenderer());
+			event.getModLog().info("Registered bush renderer with render id <" + rendererID + ">");
+		} else {
+			event.getModLog().info("Not a client, bush renderer skipped and render id left at <" + rendererID + ">");
 		}
 	}
 
-	private ImmutableList<Bush> loadBushes(final File config, final Gson gson, final Type type) throws IOException {
+	private ImmutableList<Bush> loadBushes(final File config, final Gson gson, final Type type,
+			final FMLPreInitializationEvent event) throws IOException {
 		// A missing file throws RuntimeException rather than IOException, so it escapes preinit's
-		// catch and stops startup at once.
+		// catch and stops startup at once; the full expected path is logged first.
 		if (!config.exists()) {
+			event.getModLog().error("Expected bush file at <" + config.getAbsolutePath() + ">");
 			throw new RuntimeException("File <" + config.getName() + "> not found!");
 		} else {
 			final String json = FileUtils.readFileToString(config, Charset.defaultCharset());
-			final List<Bush> bushes = gson.fromJson(json, type);
-			// ImmutableList.copyOf throws NullPointerException for a null list or a null entry,
-			// which also bypasses the IOException catch.
+			final List<Bush> bushes;
+			try {
+				bushes = gson.fromJson(json, type);
+			} catch (final JsonParseException e) {
+				// Logged with the path and rethrown unchanged, so the exception type stays as Gson
+				// or the adapter raised it.
+				event.getModLog().error("Could not parse bush file <" + config.getAbsolutePath() + ">", e);
+				throw e;
+			}
+			// ImmutableList.copyOf would throw a bare NullPointerException for a null list or a
+			// null entry; the same type is thrown here first, naming the file and index. It also
+			// bypasses the IOException catch.
+			if (bushes == null) {
+				throw new NullPointerException("File <" + config.getName() + "> holds no bush list");
+			}
+			for (int i = 0; i < bushes.size(); i++) {
+				if (bushes.get(i) == null) {
+					throw new NullPointerException("File <" + config.getName() + "> has a null bush at index " + i);
+				}
+			}
+			event.getModLog().info("Read <" + bushes.size() + "> bushes from <" + config.getAbsolutePath() + ">");
 			return ImmutableList.copyOf(bushes);
 		}
 	}
+
+	private static String describeFailure(final String kind, final String fileName, final List<Bush> bushes) {
+		// loadBushes never returns null, so a null list means its read failed and was logged above.
+		if (bushes == null) {
+			return "No " + kind + " bushes were loaded from <" + fileName + ">; see the read error above";
+		}
+		return "File <" + fileName + "> holds an empty list of " + kind + " bushes";
+	}
 }
